Picking the episode that is already playing from the episode menu releases the player and loads the same video again, so one stray press interrupts what the viewer is watching. A first pick of the current episode should leave playback running and show a short message saying it is already playing and that choosing it again replays it. A second pick within about three seconds should reload it as happens today. Picks of other episodes must behave as they do now. Every pick, including one that only shows the message, should still save the position and count as a click.

The listener treats every pick alike. Once it has dealt with the current video, it goes straight on to give the bottom fragment the chosen vod id, release the player, and build and play a new info, in the order its comment spells out. Nothing on that path asks whether the chosen card is the video the player already holds. The current info is available as currentPlayVideoInfo, yet it has no say in whether the release happens.

For a viewer that means a press on the highlighted episode tears down a running video only to open the same one. Take a current video with vod id "A1" and a card whose getVodId also gives "A1". Under the present lines the bottom fragment is set to "A1", the player is released and "A1" is played again. Where playback picks up afterwards is probably decided by the fragment or the player, but the interruption happens regardless.

The simplest remedy would be to ignore a pick of the current episode altogether. I decide against that, because the player may still report a video as current after it has finished or stalled, and I would have to check whether it does. If so, ignoring the pick would leave the viewer with no way to start that episode again from this menu. Asking for a second pick protects against the stray press and keeps the deliberate reload, without my needing to know the player's state.

So the first pick of the current episode shows a toast, notes the time in hintTime and returns before the bottom fragment or the player is touched. A further pick no more than 3000 milliseconds later falls through to the existing path. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device should neither stretch nor cut the window. Three seconds is a judgement: long enough to read a short toast and press again, short enough that a pick much later gets the message afresh.

With the same "A1" example, suppose hintTime is 0 and the first pick comes at 100000. The difference is 100000, which is greater than 3000, so the message appears and playback goes on. A second pick at 101500 gives 1500, the condition fails, and "A1" is released and played as today. Had the second pick come at 105000, the difference would be 5000 and the viewer would see the message again. A difference of exactly 3000 still counts as confirmation, because the comparison is strictly greater than.

The time has to be cleared whenever a pick goes through to playback. Otherwise a viewer who sees the message for "A1", moves quickly to "B2" and then presses "B2" again within the window would reload "B2" with no warning. Setting hintTime back to 0 on the playing path means each newly started episode gets its own first message. The value lives in the listener, and the fragment hands a new listener to the menu dialog when it sets one. If that happens between two picks the confirmation is forgotten and the message shows once more, so it is worth checking that the menu stays open after a pick, as the class comment suggests it does.

The comparison must not break picks that work now. A null current info means nothing is there to interrupt, so the card plays at once. A card with a null vod id is never treated as current either; it continues down the old path instead of failing on equals or matching another missing id. I compare ids rather than titles because two episodes can share a title, while the id is what the bottom fragment and the click event already use.

Tracking needs care because of the early return. The click event is built after the play call, so returning early would silently drop it for picks that only show the message. I move that tail into sendClickEvent and call it from both paths, which keeps one definition of the event. The check also sits after the code that handles the current video, so the position is still saved on a first pick. The class comment describes each pick as moving the bottom fragment and releasing the player, so it needs to state the exception.

A test with a fake player should pin down that a first pick of the current id neither releases nor plays but does send the click event, and that a second pick inside the window does all three. It should also cover a pick after the window, a different id, a null current info, and the sequence of message, other episode, then that episode again, which must show the message rather than reload.

@@ -3,8 +3,15 @@
  * moves the bottom fragment to the chosen vod id, releases the player, and plays the chosen video
  * with a breadcrumb and a tracking event. Unlike the card click handler, it leaves the menu
  * dialog, listen button and background play alone and saves no offline progress.
+ *
+ * A pick of the episode that is already current still saves the position and sends the tracking
+ * event, but at first it only shows a hint and leaves playback running. A second pick shortly
+ * after the hint releases the player and plays the episode again.
  */
 package wd.android.app.ui.fragment;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import wd.android.app.bean.VideoSetCardComInfo;
 import wd.android.app.helper.RecordHelper;
@@ -17,7 +24,14 @@
 
 class VideoSetFragment2MenuListener implements VideoSetMenuDialog2.OnVideoSetMenuDialogListener
 {
+    // How long after the hint a second pick of the current episode counts as a wish to replay it.
+    private static final long REPLAY_WINDOW_MS = 3000;
+    private static final String REPLAY_HINT = "正在播放该视频，再选一次重新播放";
+
     final VideoSetFragment2 fragment;
+
+    // Time of the last hint on the elapsedRealtime clock, or 0 when no hint is pending.
+    private long hintTime = 0;
 
     @Override
     public void onItemClick(VideoSetCardComInfo videoSetCardComInfo) {
@@ -38,6 +52,19 @@
 
         }
 
+        // A first pick of the current episode only shows the hint and is tracked as a click; the
+        // bottom fragment and the player are left as they are.
+        long now = SystemClock.elapsedRealtime();
+        if (isCurrentEpisode(currentPlayVideoInfo, videoSetCardComInfo) && now - hintTime > REPLAY_WINDOW_MS)
+        {
+            hintTime = now;
+            Toast.makeText(fragment.mActivity, REPLAY_HINT, Toast.LENGTH_SHORT).show();
+            sendClickEvent(videoSetCardComInfo);
+            return;
+        }
+        // Whatever plays next gets its own hint.
+        hintTime = 0;
+
         // The order is: update the bottom fragment's vod id, release the current player, then build and
         // play the new info.
         fragment.bottomFragment.setVodId(videoSetCardComInfo.getVodId());
@@ -56,6 +83,21 @@
         fragment.videoView.playVideoInfo(playVideoInfo);
 
 
+        sendClickEvent(videoSetCardComInfo);
+    }
+
+    // Tells whether the picked card is the video the player holds. A card without a vod id never
+    // counts as current, so it is simply played.
+    private boolean isCurrentEpisode(PlayVideoInfo currentPlayVideoInfo, VideoSetCardComInfo videoSetCardComInfo)
+    {
+        String vodId = videoSetCardComInfo.getVodId();
+        return currentPlayVideoInfo != null
+                && vodId != null
+                && vodId.equals(currentPlayVideoInfo.getVodId());
+    }
+
+    private void sendClickEvent(VideoSetCardComInfo videoSetCardComInfo)
+    {
         String vodId = videoSetCardComInfo.getVodId();
         // The click event is keyed by the chosen vod id and named by its title, with empty column
         // and position fields.
